Every call to updateList makes every item on screen unplayable until its view details have loaded again, even when the list has not changed. If that reload fails, a broadcast that was playable a moment ago ignores taps. With regular polling, taps get lost.

A broadcast that stays in the list should remain playable with its last good details while they are refreshed, and also if the refresh fails. Names, thumbnails and view details must still be refreshed on every update. The scroll position should hold. It is fine if added, removed or moved items now animate.

The trouble starts in updateList. It replaces the list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible item then goes through a complete onBindViewHolder, and that method sets the click listener to null before it asks BoxCastClient for the broadcast view. A new listener arrives only when onSuccess runs, so between those two moments a tap does nothing.

Clearing the listener is right in itself. A recycled holder may have shown a different broadcast, and a leftover listener would then play the wrong video. The mistake is that an update treats an item that still shows the same broadcast exactly like a recycled one. The bind cannot tell the two cases apart, because notifyDataSetChanged gives it nothing to tell them apart with.

Take a list with the ids "a" and "b", both loaded and playable, and an update that brings "a" and "b" again. Today both listeners become null and two requests go out. If the request for "b" fails, onError does nothing and "b" stays dead until a later bind succeeds. After the change the same update also sends two requests, but both items keep their listeners meanwhile, and "b" still plays with its earlier details after the failure.

The information the bind lacks is whether the broadcast was already there, and DiffUtil supplies it. It belongs to the RecyclerView library that the adapter is built on. I match items by id, which is also the value the bind stores in the item view's tag. A match is reported as a change with a payload, and a payload lets RecyclerView hand the same holder back to a second onBindViewHolder overload.

The usual areContentsTheSame would compare the name and the thumbnail and skip items that look equal. I decide against that. The details that come from getBroadcastView are not part of that comparison, and for a live broadcast they can probably change while the name stays the same. Skipping equal items would also take away the retry that a failed item gets today on the next update. So areContentsTheSame always returns false, and every matched item is refreshed.

A smaller alternative would keep notifyDataSetChanged and clear the listener only when the tag differs from the new id. That is unreliable, because after a full invalidation RecyclerView may give a position a different holder from its pool. The item "a" could land in the holder that showed "b", the tags would differ, and the listener would be lost anyway. Keeping the fetched views in a map by id would avoid that, but it would need its own rules for when an entry is too old.

The payload overload has two paths. With an empty payload list it calls super, which leads to the ordinary bind, so a new or recycled holder is still cleared first. With a payload it sets the title and thumbnail again and starts a new request, but touches neither the listener nor the tag. The tag is already correct because the payload is sent only for a matching id. The badge and stroke follow the adapter-wide status, so a refresh has no reason to set them again.

Both paths need the title and thumbnail code and the request, so each of these moves into a private function. The refresh passes the thumbnail to Glide again even when the address is the same. The target is the same ImageView, so Glide can probably reuse the finished image, and a thumbnail that failed earlier gets another chance, as it does today.

While a refresh is running, a tap uses the listener from the last successful load, so playVideo receives the earlier broadcast view together with the earlier broadcast object. That is at most slightly old data, and it is what a tap just before the update would have used. Once onSuccess runs, the listener is replaced with the new pair. The comment in onError has to change too, since a failed item no longer always ends up without a click action.

If two refreshes of the same broadcast overlap, the older response may arrive last and set its listener over the newer one. Both belong to the same id, so the right video still plays, and the next update corrects it. Ignoring older responses would be worse: if loading took longer than the time between updates, no response would ever be accepted and a new item would never become playable.

Precise notifications bring a requirement that notifyDataSetChanged does not have: the old list must be exactly what RecyclerView was last told about. If a caller changed the list it had passed in, the comparison would see the new content on both sides and report no additions. The adapter therefore copies the list in the constructor and in updateList. The activity passes result.broadcasts in both places, for the live items as well as the archived ones, so neither call has to change.

Scrolling also needs care. When an item is inserted at position 0, LinearLayoutManager keeps the previously first item in place, so the new one ends up above the visible area. With the list "a", "b" at the top and an update to "n", "a", "b", the user would still see "a" first, whereas today "n" appears there. A newly started live broadcast is just what must not be hidden. So updateList saves the layout manager's state before dispatching and restores it afterwards, which anchors the list by position again. This requires a reference to the RecyclerView, which is set on attach and cleared on detach. Without an attached view the step is skipped.

The comparison runs where updateList is called, which has to be the main thread already because of the notification. For lists of the length a screen like this probably shows, the cost is small. Move detection stays on, so a reordered broadcast keeps its holder and its click action. Added, removed and moved items may now be animated by the RecyclerView's item animator.

Tests should pin down the listener first: load an item, call updateList with the same id while the second response is held back, tap, and expect playVideo with the first broadcast view. Then deliver an error and expect the same result, and deliver a success and expect the new view. A holder that is fully bound to another broadcast must ignore taps until its own response arrives. Finally, going from "a", "b" to "n", "a", "b" at the top should leave "n" visible, and changing the caller's list after the constructor must leave getItemCount unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.boxcast.android.BoxCastCallback
 import com.boxcast.android.BoxCastClient
@@ -27,7 +28,9 @@
 ) :
     RecyclerView.Adapter<BoxCastTvVideoAdapter.ViewHolder>() {
 
-    private var broadcasts: List<Broadcast> = values
+    // A copy, so that it always matches the items RecyclerView was last told about.
+    private var broadcasts: List<Broadcast> = values.toList()
+    private var recyclerView: RecyclerView? = null
     private var broadCastStatus: Int = status
     /**
      * Used for the colours and the display density. Glide takes the item view's context instead.
@@ -62,12 +65,7 @@
         position: Int
     ) {
         val broadcast = broadcasts[position]
-        holder.title.text = broadcast.name
-
-        GlideApp.with(holder.itemView.context)
-            .load(broadcast.thumbnailUri)
-            .placeholder(R.drawable.bg_placeholder)
-            .into(holder.image)
+        showDetails(holder, broadcast)
 
         // Two density-independent pixels become device pixels and are then truncated. Density 2.0
         // gives 4, and density 2.625 gives 5.25, stored as 5.
@@ -110,11 +108,47 @@
             holder.tvStatus.visibility = View.GONE
         }
 
-        // Each bind, including a rebind after updateList, starts a new request for this
-        // broadcast's view. Any earlier click listener is cleared here, and a new one is set
-        // only when onSuccess runs while the holder still shows this broadcast.
+        // The holder may have shown another broadcast before, so any earlier click listener is
+        // cleared here. A new one is set only when onSuccess runs while the holder still shows
+        // this broadcast.
         holder.itemView.setOnClickListener(null)
         holder.itemView.tag = broadcast.id
+        loadBroadcastView(holder, broadcast)
+    }
+
+    /**
+     * On Bind View Holder with payloads
+     *
+     * @param holder: ViewHolder
+     * @param position: Int
+     * @param payloads: MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means that the holder already shows this broadcast, so its click listener and
+        // tag stay. The badge and stroke stay too, as the status is the same for all items.
+        val broadcast = broadcasts[position]
+        showDetails(holder, broadcast)
+        loadBroadcastView(holder, broadcast)
+    }
+
+    private fun showDetails(holder: ViewHolder, broadcast: Broadcast) {
+        holder.title.text = broadcast.name
+
+        GlideApp.with(holder.itemView.context)
+            .load(broadcast.thumbnailUri)
+            .placeholder(R.drawable.bg_placeholder)
+            .into(holder.image)
+    }
+
+    private fun loadBroadcastView(holder: ViewHolder, broadcast: Broadcast) {
         BoxCastClient.getInstance().getBroadcastView(
             broadcast.id,
             object : BoxCastCallback<BroadcastView>() {
@@ -127,7 +161,8 @@
                 }
 
                 override fun onError(error: BoxCastException) {
-                    // The item simply stays without a click action
+                    // The item keeps the click action it had: none after a full bind, the earlier
+                    // one after a refresh
                 }
             })
     }
@@ -144,12 +179,30 @@
     /**
      * Update List
      *
+     * A broadcast that stays in the list remains playable while its details are refreshed.
+     *
      * @param newList: List<Broadcast>
      */
     fun updateList(newList: List<Broadcast>) {
-        this.broadcasts = newList
-        // The list may grow or shrink between polls, so the whole set is reported changed.
-        notifyDataSetChanged()
+        val latest = newList.toList()
+        val diff = DiffUtil.calculateDiff(BroadcastDiffCallback(broadcasts, latest))
+        // The scroll state is restored afterwards, because a broadcast inserted at the top would
+        // otherwise end up above the visible area.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        broadcasts = latest
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -163,6 +216,31 @@
         val title: TextView = binding.idVideosTitleText
         val tvStatus: TextView = binding.tvStatus
         val listItemVideoCardView: MaterialCardView = binding.listItemVideoCardView
+    }
+
+    /**
+     * Matches the broadcasts of two lists by id
+     */
+    private class BroadcastDiffCallback(
+        private val oldList: List<Broadcast>,
+        private val newList: List<Broadcast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The view details can change while the broadcast looks the same, and a failed load needs
+        // another try, so every broadcast that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    private companion object {
+        val REFRESH = Any()
     }
 
     /**
